The quick action grid draws separators that point at nothing. In a grid whose last row is only partly filled, the last item still shows a vertical line to its right. The cells standing over the empty slots still show a line underneath. A column count of zero hides every bottom separator and logs an exception on every bind. List mode never touches the vertical separator.

Separators should appear only where they divide two cells, in grids, lists and odd column counts alike. The rule should also be easy to check without a device.

Today getView picks separator visibility inline, in two branches. For orientation 1 it shows holder.separator on every row except the last, by comparing position with getCount()-1. It never touches holder.separatorVertical. For any other orientation it works out the index of the first cell in the last grid row. It takes the ceiling of itemCount divided by columnCount in doubles, subtracts one row and multiplies back by columnCount. Cells below that index keep the bottom separator. The vertical separator is hidden when (position+1)%columnCount is zero, which marks the last cell of each row.

Full rows work under these rules. A partly filled last row does not. Take 7 items in 3 columns. The last row starts at index 6, so positions 0 to 5 keep the bottom separator. Positions 4 and 5 sit in the second row over the two empty slots of the third row, so their lines have no cell beneath them. The vertical rule gives (6+1)%3 = 1 for position 6, so the lone last cell draws a line to its right with nothing there. In the present code the vertical separator is visible for positions 0, 1, 3, 4 and 6, and the bottom separator for 0 to 5.

Bad column counts are the second gap. With columnCount 0 the double division gives Infinity, and Math.ceil keeps it. The cast to int gives Integer.MAX_VALUE, lastRow is one less, and multiplying by zero gives 0. So every cell hides its bottom separator. The modulo on the next line then throws an ArithmeticException. The catch logs it through ErrorLogger on every bind, and the vertical separator stays as it was. A negative count goes through the same arithmetic without throwing and yields a meaningless row boundary. The field comment already admits the zero case.

The list branch has its own small hole. It never sets separatorVertical, so that view keeps whatever the vertical layout inflated it with. The grid branch, which inflates the same vertical layout for orientations other than 0 and 1, relies on that view. So the layout probably contains it, and in a list it would then show a line to the right of a cell that never has a neighbour.

I want one rule for every case: a separator appears only where it divides two cells. The bottom separator is shown when another cell sits directly below, which means position + columns < count. The vertical separator is shown when another cell follows in the same row. That means the cell is not the last item and (position+1) is not a multiple of the column count. A list then becomes a grid with one column. Its bottom rule reduces to position < count-1, which is the present list rule, and its vertical separator is always hidden. A column count below one is read as one column, so a misconfigured popup draws a plain single column instead of logging an exception per row.

Under the new rule, the 7-item, 3-column grid keeps the bottom separator on positions 0 to 3. Positions 4 and 5 lose it because 4 < 7-3 and 5 < 7-3 are false. Position 6 stays hidden. The vertical separator is visible for 0, 1, 3 and 4. Position 6 loses it because it is the last item. For 6 items in 3 columns both versions agree: bottom on 0 to 2, vertical on 0, 1, 3 and 4. When the count is a multiple of the column count, position < count - columns is the same test as position < lastRowStart, so full grids look exactly as before.

The code itself suggests a smaller option: patch the two inline branches and add a zero check before the modulo. That keeps two code paths that already disagree on the vertical separator, and it keeps the double arithmetic. The logic would also stay buried inside getView, where it can only be reached with a live adapter, inflated views and resources. I prefer to pull the decisions into two static methods. Each takes position, count and columns and returns a boolean, and each clamps columns below one to one itself. A plain JUnit test can then pin down the rules without Android. A small instance method supplies the column count in use: one for a list or a count below one, otherwise columnCount. A private bindSeparators applies the results to the holder.

The ViewHolder gets two setters, one for each separator. They map a boolean to VISIBLE or GONE and do nothing when the view is null. The null case is not a blanket guard. findViewById returns null when a layout has no separator_v. The present list branch never touches that view, so applying the vertical rule to lists without this check could log an exception on every list bind if a layout lacks it. The bottom separator goes through the same setter for symmetry.

For integer safety I write the bottom test as position < count - step rather than position + step < count. A large column count then cannot overflow. count is never negative and step is at least one, so the subtraction cannot overflow either. Both static methods return false for a negative position. That never comes from getView but keeps the methods total for tests.

The two orientation values become named constants: 0 for the horizontal layout and 1 for the list. The inflation check and the column helper use them, so the meaning of the numbers lives in one place. QuickPopup passes the orientation through as an int, so the field stays an int and existing calls keep working. The columnCount field also stays as passed; only the separator code reads it through the clamp. TrackListFragment reads ActionAdapter.ViewHolder from the row tag, so the holder's public fields keep their names. The new setters only add to it.

The comments need mending alongside. The file header says separators are chosen from the position, item count and column count. It should now state the divide-two-cells rule, the single-column treatment of lists and the fallback for counts below one. The orientation comment should point at the list constant. The columnCount comment must stop saying that zero makes the modulo throw, since that no longer happens. The ViewHolder comment should note that either separator may be null and that the setters then do nothing.

Callers will notice several changes. Partial last rows lose the dangling vertical line after the last cell and the bottom lines over empty slots. Lists now hide the vertical separator. A zero or negative column count gives a single-column layout without logged errors. Two public constants and three public helpers appear on the adapter. Bind order stays the same: the separators are still chosen last inside the try, after the colour bind, and a null item still returns before any of it.

Tests should pin down several cases. The 7-by-3 example for both methods, position by position. A full 6-by-3 grid, to prove it matches the old output. One column, where the vertical rule is always false and the bottom rule is false only for the last item. Zero and negative column counts, treated as one. A single item, where both rules are false. An empty count, where both are false.

@@ -2,8 +2,10 @@
  * Renders each quick action as a grid cell or list row, inflating the horizontal item layout for
  * orientation 0 and the vertical one otherwise. Views are recycled through a ViewHolder kept as
  * the view's tag. Each bind sets click handling, title, icon, dimming for disabled actions and
- * theme colours, then chooses which separators to show from the position, the item count and the
- * column count. Clicks go to the listener, if one is set, with the row position.
+ * theme colours, then shows a separator only where it divides two cells: below a cell when another
+ * cell sits under it, and to its right when another cell follows in the same row. A list is treated
+ * as a single column, and a column count below one falls back to one column. Clicks go to the
+ * listener, if one is set, with the row position.
  */
 package quickaction;
 
@@ -30,14 +32,24 @@
 import reelistic.mod.R;
 
 public final class ActionAdapter extends ArrayAdapter<QuickAction> {
+    /**
+     * Orientation that inflates the horizontal item layout and lays the actions out as a grid.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Orientation that lays the actions out as a single-column list.
+     */
+    public static final int ORIENTATION_LIST = 1;
+
     public final Context context;
     /**
-     * 1 selects one separator per row; any other value uses the grid separator rules below.
+     * {@link #ORIENTATION_LIST} stacks the actions in one column, so only the separator under each
+     * row is used; any other value uses the grid separator rules with {@link #columnCount}.
      */
     public final int orientation;
     /**
-     * Columns per grid row, used only by the grid separator rules; a zero value makes the modulo
-     * throw, which the catch below logs.
+     * Columns per grid row, used only by the grid separator rules. It is kept as passed; a zero or
+     * negative value is read as one column when separators are chosen.
      */
     public final int columnCount;
     /**
@@ -64,7 +76,7 @@
         if (view == null)
         {
             int resId;
-            if(orientation== 0)
+            if(orientation== ORIENTATION_HORIZONTAL)
             {
                 resId=R.layout.qa_action_item_horizontal;
             }
@@ -115,51 +127,8 @@
             // flags.
             holder.bind(action, context);
 
-            if(orientation== 1)
-            {
-                int visibility;
-                View separator = holder.separator;
-                // Every row but the last shows its separator.
-                if (position < getCount()-1)
-                {
-                    visibility=View.VISIBLE;
-                }
-                else
-                {
-                    visibility=View.GONE;
-                }
-                separator.setVisibility(visibility);
-            }
-            else
-            {
-                int  i;
-                View separator = holder.separator;
-                // Index of the first cell in the last grid row: 7 items in 3 columns make
-                // ceil(7/3)=3 rows, so cells from 2*3=6 on hide the bottom separator.
-                int itemCount = getCount();
-                double r = itemCount;
-                double col = columnCount;
-                double rows = Math.ceil(r / col);
-                int rowCount = (int) rows;
-                int lastRow = (rowCount - 1);
-                i=lastRow*columnCount;
-                // hide the horizontal separator on the last row
-                if (position < i)
-                {
-                    i=View.VISIBLE;
-                }
-                else
-                {
-                    i=View.GONE;
-                }
-                separator.setVisibility(i);
-
-                // hide the vertical separator on the last column
-                int visibility = ((position+1)%columnCount != 0 ?View.VISIBLE :View.GONE);
-                // (position+1)%columnCount is 0 for each row's last cell, e.g. positions 2 and 5
-                // with 3 columns.
-                holder.separatorVertical.setVisibility(visibility);
-            }
+            // Chooses both separators from the position, the item count and the columns in use.
+            bindSeparators(holder, position, getCount());
         }
         catch (Exception e) {ErrorLogger.log(e);}
 
@@ -168,8 +137,55 @@
     }
 
     /**
+     * Columns the separator rules work with: one for a list, otherwise {@link #columnCount}, or
+     * one again when that is below one, so a bad value draws a single column instead of failing.
+     */
+    public final int getSeparatorColumns()
+    {
+        if (orientation == ORIENTATION_LIST || columnCount < 1)
+        {
+            return 1;
+        }
+        return columnCount;
+    }
+
+    private void bindSeparators(ViewHolder holder, int position, int count)
+    {
+        int columns = getSeparatorColumns();
+        holder.setSeparatorVisible(hasSeparatorBelow(position, count, columns));
+        holder.setSeparatorVerticalVisible(hasSeparatorRight(position, count, columns));
+    }
+
+    /**
+     * True when another cell sits directly under the cell at position, e.g. with 7 items in 3
+     * columns for positions 0 to 3, while 4 and 5 stand over empty slots and 6 is on the last row.
+     * Columns below one count as one.
+     */
+    public static boolean hasSeparatorBelow(int position, int count, int columns)
+    {
+        int step = columns < 1 ? 1 : columns;
+        return position >= 0 && position < count - step;
+    }
+
+    /**
+     * True when another cell follows the cell at position in the same row, e.g. with 7 items in 3
+     * columns for positions 0, 1, 3 and 4, while 2 and 5 end their rows and 6 is the last item.
+     * Columns below one count as one, so no cell has a neighbour to its right.
+     */
+    public static boolean hasSeparatorRight(int position, int count, int columns)
+    {
+        int step = columns < 1 ? 1 : columns;
+        if (position < 0 || position >= count - 1)
+        {
+            return false;
+        }
+        return (position + 1) % step != 0;
+    }
+
+    /**
      * Caches the row's child views, looked up by id once per inflated row, so rebinding a recycled
-     * view needs no lookups; dispose drops the references.
+     * view needs no lookups; dispose drops the references. Either separator may be null when the
+     * inflated layout has none, and the visibility setters then leave it alone.
      */
     public static final class ViewHolder
             implements Disposable
@@ -213,6 +229,31 @@
 
         }
 
+        /**
+         * Shows the separator under the cell, or hides it with GONE.
+         */
+        public final void setSeparatorVisible(boolean visible)
+        {
+            setVisible(separator, visible);
+        }
+
+        /**
+         * Shows the separator to the right of the cell, or hides it with GONE.
+         */
+        public final void setSeparatorVerticalVisible(boolean visible)
+        {
+            setVisible(separatorVertical, visible);
+        }
+
+        private static void setVisible(View view, boolean visible)
+        {
+            if (view == null)
+            {
+                return;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public final void dispose()
         {
